An activity carries a begin and an end stamp, but it cannot say whether it is upcoming, running or over. Any screen that wants to know must compare raw numbers itself and choose its own answer for the exact begin and end seconds and for a missing stamp. A missing end looks like one long past. Please let an activity answer, for a moment in epoch seconds, which part of its window that is and how long remains until it opens or closes, with missing stamps treated as open sides. Existing accessors, JSON and parcel contents must stay unchanged.

The entity holds its window as two long stamps and gives them out through getBeginTimeStamp and getEndTimeStamp, each of which simply returns its field. Nothing near those getters puts a stamp next to a moment in time. The knowledge of what the pair means, that an activity opens at one and closes at the other, therefore has to live in whoever reads the numbers. That is the gap I want to close, and this class is the natural place to close it.

The need is real in the program. The list adapter already computes its remaining time as item.endTimeStamp minus nowSeconds, while the list fragment parses the end text into a LocalDateTime instead. So there are two routes to what is probably the same question, and the field comment warns that text and stamp can drift apart. A single answer taken from the stamps gives screens something common to rely on, without forcing any of them to move today.

The subtraction in the adapter also settles the unit. It takes a value called nowSeconds straight from the end stamp, so the end stamp counts seconds. I assume the begin stamp does too, since the two are declared as a pair, though a real server response should confirm it. The new methods take the moment as a nowSeconds parameter and say in their comments that it must be in epoch seconds, because passing milliseconds would make almost every activity look finished.

I pass the moment in rather than read the clock inside the entity. A list that draws many rows can use one moment for all of them, so two rows with the same end never disagree within one pass. It also makes the boundaries testable with plain numbers. The cost is one argument per call, and callers that count down probably have that value at hand already, as the adapter does.

The boundaries need a firm rule. I treat the window as including its begin second and excluding its end second: hasBegun is true when nowSeconds is at least beginTimeStamp, and hasEnded is true when nowSeconds is at least endTimeStamp. That agrees with a countdown, which reaches 0 exactly when the phase turns to ENDED. If the end second still counted as running, a screen could show a running activity with no time left.

Take an activity with begin 1000 and end 2000. At 1500 the present getters return 1000 and 2000, and the caller has to work out the rest. With the new methods the phase is RUNNING, getSecondsUntilBegin gives 0 and getSecondsUntilEnd gives 500. At 2000 exactly, the phase is ENDED and the time to the end is 0. At 2500 a bare subtraction gives minus 500, while getSecondsUntilEnd stays at 0.

The missing stamp is the case where raw subtraction really misleads. A long field that the JSON does not fill stays at 0, so an activity without an end returns 0 from getEndTimeStamp. At 1500 the subtraction then yields minus 1500, which looks just like an activity that closed long ago. With the new methods the same entity, with begin 1000 and no end, is RUNNING at 1500, because hasEnded first checks that an end stamp exists at all.

For the time until such an end I need a value that is not a duration. Returning 0 would say the window is over, and a huge number would tempt a formatter into showing an absurd count of days. I use the public constant NO_END, which is minus 1. A real countdown never goes below 0, so the two cannot collide. A boxed Long with null would also work, but it invites unboxing failures in callers doing plain arithmetic.

The begin side is simpler. Without a begin stamp hasBegun is always true, so getSecondsUntilBegin returns 0 and the phase can only be RUNNING or ENDED. That is the reading I would expect of an activity published without a start. No special return value is needed here, since an absent begin and a passed begin lead to the same behaviour for a user. An epoch second of 0 can no longer mean a real moment, which I accept for activity dates.

A window whose end lies before its begin deserves a thought, since nothing in the plain getters rules it out. With begin 200 and end 100, the phase is UPCOMING at 50 and ENDED from 100 onwards, because getWindowPhase asks about the end first. It is never RUNNING, which is the cautious outcome for bad data. The time until the begin still counts towards 200 in that state, so the phase should be asked first, and I leave it at that.

I considered using the existing showStatus instead. Its class has a code, a key and a name, and I have no firm ground for tying its codes to phases of the window; those values probably come from the server and reflect the moment of the response. A screen left open past the end would keep the old status. The phase is a separate, time-based answer, so I give it its own small enum, WindowPhase, and document that enable, deleted and showStatus play no part in it.

Storage needs care, because the class comment makes the parcel order a contract. Nothing I add is an instance field. The phase and the countdowns are computed on each call from stamps already held, so there is nothing to write to a parcel or read back. The constants are static, which Gson leaves out by default, and as Gson works on fields here, the new getter-like methods add nothing to the JSON. The existing stamp getters keep returning the raw values, so current callers get what they get today.

The comments should say the new facts where a maintainer will look for them. The class comment gains a short paragraph stating that the answers are derived and never stored. The comment on the window fields has to mention that only the stamps feed them, since it already warns that text and stamp are independent. Someone who sets only beginTime and endTime in code would otherwise wonder why the activity counts as running forever, with both stamps still at 0.

A test should fix the edges rather than the middle. For 1000 and 2000 it should check 999, 1000, 1999 and 2000, expecting UPCOMING, RUNNING, RUNNING and ENDED, with 1 second to the begin at 999 and 1 second to the end at 1999. It should cover each missing stamp alone and both together, the last giving RUNNING and NO_END at any moment. An inverted window belongs there too. A parcel round trip that asks for the phase on both sides would show that derived answers survive.

@@ -5,6 +5,10 @@
  * between Android components. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two sequences form
  * the contract between sender and receiver and must change together.
+ *
+ * Given a moment in epoch seconds, an instance can also say where that moment falls in its window
+ * and how long remains until the window opens or closes. Those answers are computed from the two
+ * stamps on each call, so they are neither read from JSON nor written to a parcel.
  */
 package com.obvitec.cpt.entity;
 
@@ -33,6 +37,16 @@
             return new ActEntity[size];
         }
     };
+    /**
+     * Returned by getSecondsUntilEnd when the activity has no end stamp. It is negative so that it
+     * cannot be mistaken for a real countdown, which stops at 0.
+     */
+    public static final long NO_END = -1L;
+    /**
+     * The value a stamp keeps when the JSON leaves it out. That side of the window then counts as
+     * open: a missing begin has always passed, and a missing end never comes.
+     */
+    private static final long NO_STAMP = 0L;
     /**
      * The only field outside the parcel sequence: neither writeToParcel nor the Parcel constructor
      * touches it. An instance rebuilt from a parcel therefore has it null, even when the sender
@@ -77,6 +91,10 @@
     /**
      * The window is held twice, as text and as a long stamp. Nothing here derives one from the
      * other, so setting only one leaves them out of step.
+     *
+     * The phase and the countdowns read only the stamps, which count epoch seconds. An instance
+     * whose texts are set while its stamps stay 0 is therefore treated as having no begin and no
+     * end.
      */
     @SerializedName("beginTime")
     private String beginTime;
@@ -299,6 +317,25 @@
         return beginTimeStamp;
     }
 
+    /**
+     * Tells whether the window has opened at the given moment. The begin second itself already
+     * counts as inside the window. Without a begin stamp the answer is always true.
+     *
+     * @param nowSeconds the moment to test, in epoch seconds like the stamps
+     */
+    public boolean hasBegun(long nowSeconds) {
+        return beginTimeStamp == NO_STAMP || nowSeconds >= beginTimeStamp;
+    }
+
+    /**
+     * Counts the seconds left until the window opens, or returns 0 once it has opened.
+     *
+     * @param nowSeconds the moment to count from, in epoch seconds like the stamps
+     */
+    public long getSecondsUntilBegin(long nowSeconds) {
+        return hasBegun(nowSeconds) ? 0L : beginTimeStamp - nowSeconds;
+    }
+
     public void setRulesDescContent(String rulesDescContent) {
         this.rulesDescContent = rulesDescContent;
     }
@@ -325,6 +362,30 @@
 
     public long getEndTimeStamp() {
         return endTimeStamp;
+    }
+
+    /**
+     * Tells whether the window has closed at the given moment. The end second itself already
+     * counts as closed. Without an end stamp the answer is always false.
+     *
+     * @param nowSeconds the moment to test, in epoch seconds like the stamps
+     */
+    public boolean hasEnded(long nowSeconds) {
+        return endTimeStamp != NO_STAMP && nowSeconds >= endTimeStamp;
+    }
+
+    /**
+     * Counts the seconds left until the window closes, or returns 0 once it has closed. It counts
+     * towards the end even while the window has not opened yet.
+     *
+     * @param nowSeconds the moment to count from, in epoch seconds like the stamps
+     * @return the seconds left, or NO_END when the activity has no end stamp
+     */
+    public long getSecondsUntilEnd(long nowSeconds) {
+        if (endTimeStamp == NO_STAMP) {
+            return NO_END;
+        }
+        return hasEnded(nowSeconds) ? 0L : endTimeStamp - nowSeconds;
     }
 
     public String getHotImg() {
@@ -449,6 +510,33 @@
     public int getSortNum() {
         return sortNum;
     }
+
+    /**
+     * Names the part of the window the given moment falls in. Only the stamps decide: enable,
+     * deleted and showStatus are not consulted. The end is tested first, so a window whose end
+     * lies before its begin goes from UPCOMING to ENDED without ever being RUNNING.
+     *
+     * @param nowSeconds the moment to test, in epoch seconds like the stamps
+     */
+    public WindowPhase getWindowPhase(long nowSeconds) {
+        if (hasEnded(nowSeconds)) {
+            return WindowPhase.ENDED;
+        }
+        return hasBegun(nowSeconds) ? WindowPhase.RUNNING : WindowPhase.UPCOMING;
+    }
+
+    /**
+     * The parts of an activity window in the order time passes through them.
+     */
+    public enum WindowPhase {
+        /** The begin stamp has not been reached. */
+        UPCOMING,
+        /** The window has opened and has not closed. */
+        RUNNING,
+        /** The end stamp has been reached or passed. */
+        ENDED
+    }
+
     // Serializable so that Parcel.writeValue/readValue can carry it
     public static class ShowStatus implements Serializable {
         /**
